A fragment waiting for its codes can be paused or hidden before they arrive, but leftovers of that abandoned wait still act. A late poll can send the request and mark it as sent after the pause has cleared that mark, so the next resume asks for nothing. A late failure of an old code request can stop the polling of a newer wait, leaving the page without data. An abandoned wait should neither send nor disturb its successor. It is fine if list building and sending then always happen on the handler's thread, never a timer thread.

startWait sets hasWait, asks for the codes that are missing and starts a Timer that checks every 500 ms. When isContainCode passes, the poll cancels the timer, calls structList, sets isStruct108 and calls dispatchRequest. removeRequestsAndTimer is the counterpart for pause and hide: it cancels timer108 and clears hasSend and hasWait, so that the next resume or show starts over. All of this assumes that cancelling the timer ends the wait, and it does not.

Timer.cancel prevents future runs but lets a run already in progress finish. The poll works on the Timer's own thread, so it can be past its isContainCode check while removeRequestsAndTimer runs elsewhere. The poll then goes on to dispatchRequest, which marks the request as sent after the pause has just cleared that mark. The fragment comes back believing it has already asked, and the clearing that should make it start over is undone.

There is a second way past the cancel. startWait can run on a background thread, and it creates the Timer only after sending the code requests. If the pause lands between setting hasWait and creating the timer, removeRequestsAndTimer has only an old timer or none to cancel. startWait then starts a fresh poll for a wait that no longer exists.

The failure path has the same flaw in the other direction. RequestErrorListener cancels whatever timer108 holds at that moment and calls prepareForReWait108, without asking which wait its request belonged to. An old request that fails slowly therefore takes down the poll of a newer wait. The poll itself also cancels through the timer108 field, so an old run can cancel a newer timer.

Take code108 as {A, B} with only A in the session. The first wait requests B, the fragment is paused and resumed, and a second wait requests B again and polls. Now the first request for B fails. Under the present lines the listener cancels the second timer, and hasWait and isStruct108 end up false. When the second request delivers B half a second later, nothing is polling, so dispatchRequest is never reached from that wait. With numbered waits, the first wait is 1, the pause raises the count to 2 and the second wait is 3. The old listener carries 1, sees 3 and returns after the super call, so the second poll finds B and sends.

For the in-flight poll, suppose wait 1 has just seen both A and B when the pause arrives. Today hasSend goes to false in removeRequestsAndTimer and then to true in dispatchRequest. With the count, the finishing step carries 1, finds 2 and stops before structList, so hasSend stays false. isStruct108 also stays false if this was the first wait, but that costs little: the next wait finds both codes present and finishes at once.

A counter suits this better than the flags already there. Checking hasWait in the poll is not enough, because a new wait sets it to true again and the old poll would take that for its own. Comparing Timer objects would cover the poll but not the immediate branch, which has no timer, nor the error listener, which can outlive several timers. A number raised at the start of each wait and again when a wait is abandoned answers the same question for all three.

A check alone still leaves a gap if it runs on the Timer thread, because the pause can fall between the check and dispatchRequest. I could hold the lock across the whole dispatch, but sendRequest is subclass code, and I do not want a lifecycle callback on the main thread waiting for it. Instead the finishing step runs on mHandler's thread, which is presumably the main thread where pause and hide also arrive, so the check and the dispatch cannot be split by them. If startWait is already on that thread, the step runs straight through, and a caller there still gets the request sent before startWait returns.

This does move structList and dispatchRequest off the Timer thread, and off any background thread that calls startWait when all codes are already present. I think that is safe, because the immediate branch already calls both on whichever thread called startWait, probably the main one on a resume. A subclass that does slow work in either hook is still worth checking. Several fragments call isContainCode(code108) themselves, and neither its signature nor its result changes.

Creating the timer needs care too. The poll should cancel its own Timer through a local variable rather than the shared field. Publishing timer108 and timerTask108 and scheduling the task happen under the lock on this, after comparing the wait's number with the count. If the wait has been abandoned while its requests were going out, the unused timer is cancelled and startWait returns. removeRequestsAndTimer takes the same lock, so it either finds the published timer and cancels it, or raises the count before the timer can be published.

In the listener I keep super.onErrorResponse first and unconditional, because whatever the session does with an error should not depend on this bookkeeping. Only the cancel and prepareForReWait108 are skipped for an outdated wait. An error from the current wait acts exactly as before, including one that arrives after the wait has completed. The listener takes the count as its default, so creating one without arguments still works, and startWait then sets the exact number it holds. The comments that describe the error path and the poll's thread have to follow the new behaviour.

A test should pin down three things with a small subclass that counts sendRequest calls. A wait abandoned through removeRequestsAndTimer, whose codes then arrive, must send nothing and leave hasSend false. A failure delivered to the first wait's listener during a second wait must leave the second poll running, so that it sends once when the codes arrive. A failure in the current wait must still clear hasWait and isStruct108. It is also worth asserting that startWait with every code present, called on the handler's thread, sends before it returns.

@@ -5,8 +5,9 @@
  * is ready. It shows a loading overlay and then either calls sendRequest directly or, through
  * startWait, requests the missing codes and polls every 500 ms until all of them are present.
  * hasWait, hasSend and isStruct108 track that progress: onPause and hiding clear hasSend and
- * hasWait, and a request error clears hasWait and isStruct108, so the next resume or show starts
- * over. Messages posted to mHandler reach _refresh or _refreshUI only after onResume has marked
+ * hasWait and abandon the wait, and a request error of the latest wait clears hasWait and
+ * isStruct108, so the next resume or show starts over. An abandoned wait never sends.
+ * Messages posted to mHandler reach _refresh or _refreshUI only after onResume has marked
  * the layout ready, while addMsg queues objects that msgHandler drains in order into handleMsg.
  */
 package com.talrotia.library.external;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -410,9 +412,13 @@
     protected void removeRequestsAndTimer() {
         // isStruct108 is kept, so the next performRequest dispatches directly if the codes were
         // already gathered.
-        if (timer108 != null) timer108.cancel();
-        hasSend = false;
-        hasWait = false;
+        synchronized (this) {
+            if (timer108 != null) timer108.cancel();
+            hasSend = false;
+            hasWait = false;
+            // A poll already running survives the cancel; the new count keeps it from sending.
+            waitCount++;
+        }
     }
 
     public void setLoading(final View view) {
@@ -483,6 +489,12 @@
      */
     protected boolean hasWait = false;
 
+    /**
+     * Raised under the lock on this whenever a wait starts or is abandoned, so that work begun for
+     * an earlier wait can tell it is out of date.
+     */
+    private volatile int waitCount = 0;
+
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         if (isVisibleToUser) {
@@ -523,19 +535,20 @@
     public void startWait(final String[] code108) {
         // Check and set happen under one lock, so among concurrent callers only one gets past this
         // until hasWait is cleared.
+        final int waitId;
         synchronized (this) {
             if (hasWait)
                 return;
             hasWait = true;
+            waitId = ++waitCount;
         }
         // All codes already present: build the list and send straight away.
         if (isContainCode(code108)) {
-            structList();
-            isStruct108 = true;
-            dispatchRequest();
+            finishWait(waitId);
         } else {
 
             RequestErrorListener listener = new RequestErrorListener();
+            listener.waitId = waitId;
             // These two names are fetched through their own data-bundle calls and removed so they
             // are not sent as codes.
             if (code108NeedRequest.contains("index_json")) {
@@ -572,27 +585,53 @@
                             new HashMap<>(), 0);
                 }
             }
-            // Any earlier timer is cancelled first, so only one poll runs at a time.
-            if (timer108 != null) {
-                timer108.cancel();
-            }
-            timer108 = new Timer();
-            // Runs on the Timer's thread every 500 ms from now; once isContainCode passes, it
-            // stops the timer and repeats the immediate branch, so structList and dispatchRequest
-            // run off the main thread on this path.
-            timerTask108 = new TimerTask() {
+            final Timer timer = new Timer();
+            // Runs on the Timer's thread every 500 ms once scheduled; when isContainCode passes,
+            // it stops its own timer and leaves the sending to finishWait.
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     if (isContainCode(code108)) {
-                        timer108.cancel();
-                        structList();
-                        isStruct108 = true;
-                        dispatchRequest();
+                        timer.cancel();
+                        finishWait(waitId);
                     }
                 }
             };
-            timer108.schedule(timerTask108, 0, 500);
-        }
+            synchronized (this) {
+                // Abandoned while the requests were going out: nothing is left to poll for.
+                if (waitId != waitCount) {
+                    timer.cancel();
+                    return;
+                }
+                // Any earlier timer is cancelled first, so only one poll runs at a time.
+                if (timer108 != null)
+                    timer108.cancel();
+                timer108 = timer;
+                timerTask108 = task;
+                timer.schedule(task, 0, 500);
+            }
+        }
+    }
+
+    /**
+     * Builds the list and sends, unless the wait is out of date. Always acts on mHandler's thread,
+     * so that onPause or hiding cannot fall between the check and the request.
+     */
+    private void finishWait(final int waitId) {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishWait(waitId);
+                }
+            });
+            return;
+        }
+        if (waitId != waitCount)
+            return;
+        structList();
+        isStruct108 = true;
+        dispatchRequest();
     }
 
     /**
@@ -608,12 +647,17 @@
 
     /**
      * Attached to the code requests in startWait; on failure it stops polling and clears hasWait
-     * and isStruct108 so a later performRequest tries again.
+     * and isStruct108 so a later performRequest tries again. A failure that belongs to an earlier
+     * wait leaves the polling and the flags alone.
      */
     class RequestErrorListener extends AppSession.RefreshErrorListener {
+        private int waitId = waitCount;
+
         @Override
         public void onErrorResponse(ResponseError error) {
             super.onErrorResponse(error);
+            if (waitId != waitCount)
+                return;
             if (timer108 != null)
                 timer108.cancel();
             prepareForReWait108();
